When the favourite-group screen closes, the caller gets RESULT_OK and an empty Intent whatever happened. It cannot tell whether the user changed anything. So it either refreshes its favourites every time or risks showing stale ones.

The toolbar up arrow is enabled, but this screen does not handle it. It probably does not return a result the way back does.

The screen should report what happened: whether anything changed, and which groups the camera joined, left or created. It should report this the same way for back and for up, even after a rotation.

Today the screen closes through onBackPressed, which calls finishWithResult. That method builds an empty Intent, sets RESULT_OK and finishes. The class comment says the same thing: back always finishes with RESULT_OK and an empty Intent.

Meanwhile the screen does real work that a caller would care about. addCamToFavGroup and removeCamFromFavGroup write through favCameraManager, and the OK button of the new-group dialog creates a group with addFavouriteCam(..., true). None of this leaves the activity. The caller only learns that the user came back, so it has to reload all favourites on every return, even when the user opened the screen and left untouched.

A second gap sits next to the first. initSupportToolbar calls setDisplayHomeAsUpEnabled(true), but this class has no onOptionsItemSelected. With no parent activity declared, AppCompat's default up handling probably does nothing, or at best navigates without our result. Either way the up arrow does not end the screen the way back does. Since the result is the point of this work, both exits need to go through finishWithResult.

I want the result Intent to carry a boolean "changed" flag and three string lists: groups joined, groups left, and groups created. The keys become public constants next to PARAM_CAMERA_ID, so callers can read the extras directly. I also add small static readers: one returns whether the result reports a change, and the others return each list. Every list reader tolerates a null Intent or a missing extra and returns an empty list rather than null. If the flag is missing, the change reader answers true. That is the conservative reading, so a caller that gets an Intent without the flag refreshes instead of missing an update.

The resultCode stays RESULT_OK in every case, exactly as onBackPressed's comment promises. A caller that today refreshes on RESULT_OK keeps working unchanged. Callers that want to skip needless work can opt into the extras. I considered returning RESULT_CANCELED when nothing changed, because the code itself hints at that shape with setResult. But that would quietly change what existing callers receive, and the task asks only for more information, not a different code.

The recording has to describe net effect rather than replay every tap. The adapter toggles membership through addCamToFavGroup and removeCamFromFavGroup, so a user can easily add and then remove the same group. I keep three ArrayLists. Joining a group that is already in the removed list just takes it off that list, and leaving a group that is in the added list does the same the other way round. A name is never added twice.

For example, take a camera that starts in "Home". The user removes it from "Home", adds it to "Work", then presses back. Today the caller receives RESULT_OK and an empty Intent. With the new code the flag is true, the joined list is ["Work"], the left list is ["Home"], and the created list is []. If instead the user adds "Work" and then removes "Work" again, both cancel out. The three lists end empty and the flag is false, because hasChanges only checks whether any list is non-empty.

Created groups are tracked apart from joins. They stay listed even if the camera leaves the group again within the same visit, because the creation happened. Whether an emptied group survives in the store depends on FavCameraManager, which I still have to check. A caller refreshing its group list on a non-empty created list is safe either way. A created group is also recorded as a join, because the dialog files this camera under it.

I record only what the store confirms. Each write is already followed by refreshGroups, which reloads camGroups. Afterwards I ask isCamCurrentlyInFav(name): after an add, I record a join only if the camera is now in that group; after a remove, I record a leave only if it is no longer there. This ties the result to the reloaded data instead of to the intent of the tap. If a write is silently ignored, the caller is not told something false. The dialog path does the same check with the typed name before it records the group as created and joined. The toasts stay where they are, untouched.

The lists have to survive recreation. Otherwise a rotation between a change and the back press would wipe them, and the caller would be told nothing changed when something did. I add onSaveInstanceState, which stores the three lists under the same keys used for the result. I also add a restore step called right after super.onCreate, before the camera or groups load, so the lists are in place before any user action.

I save copies rather than the live lists. On a configuration change the Bundle can be handed to the new instance in memory without being parcelled, so sharing the list objects across instances would be fragile. For the same reason I do not clear the lists in onDestroy; onSaveInstanceState runs before onDestroy, and clearing there could empty state the next instance is about to read. The lists are plain String lists and hold nothing heavy, so leaving them to the garbage collector is fine. finishWithResult also puts copies into the Intent, so the result never aliases activity fields.

The up arrow gets onOptionsItemSelected, which checks android.R.id.home, calls finishWithResult and returns true. Every other item goes to super. This needs an import of android.view.MenuItem. onBackPressed keeps its order, finishWithResult then super.onBackPressed, and only its comment grows to mention the recorded changes. The class comment's last sentence becomes false, so I rewrite it to describe the new result.

Callers keep compiling. The existing launch puts PARAM_CAMERA_ID into a bundle, and that constant is untouched. FavGroupListAdapter calls isCamCurrentlyInFav, addCamToFavGroup and removeCamFromFavGroup with a group name, and those signatures and their toasts are unchanged. The only difference an adapter could notice is that the recording now runs after the refresh. Nothing reads those lists except this class.

Tests should check several things. First, leaving through back and through up produce the same Intent. Second, opening and leaving with no changes gives false and three empty lists. Third, an add followed by a remove of the same name nets to nothing, and a remove followed by an add does too. Fourth, the dialog path lists the name under both created and joined, and it stays under created after a later remove. Fifth, a write that the manager does not apply is not recorded. Sixth, recorded changes survive recreation through the saved state. Finally, the static readers return true and empty lists for a null Intent or one without extras.

@@ -4,7 +4,10 @@
  * FavCameraManager and then fills the list with group names. loadFavGroups reloads both allGroups
  * and camGroups, which name validation and isCamCurrentlyInFav read afterwards. The add and remove
  * methods write through the manager and call refreshGroups, so the list and both group lists stay
- * current. Pressing back always finishes with RESULT_OK and an empty Intent.
+ * current. Every change the user makes to this camera's groups is recorded, kept across
+ * recreation, and returned to the caller: leaving by back or by the toolbar up arrow finishes with
+ * RESULT_OK and an Intent that says whether anything changed and which groups were joined, left
+ * or created.
  */
 package com.evtaren.app.trafficcam;
 
@@ -14,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +48,15 @@
      */
     public static final String PARAM_CAMERA_ID = "c_id";
 
+    /**
+     * Result extras. RESULT_CHANGED holds a boolean; the other three hold group names as string
+     * array lists, each empty when nothing of that kind happened.
+     */
+    public static final String RESULT_CHANGED = "fav_changed";
+    public static final String RESULT_ADDED_GROUPS = "fav_added_groups";
+    public static final String RESULT_REMOVED_GROUPS = "fav_removed_groups";
+    public static final String RESULT_CREATED_GROUPS = "fav_created_groups";
+
     public Camera camera;
     public FavCameraManager favCameraManager;
     public ListView groupListView;
@@ -57,6 +70,21 @@
      * The groups that already contain this camera. It is an empty list when there is no camera.
      */
     public List<FavGroup> camGroups;
+    /**
+     * Groups this camera joined during the visit. A join that is undone by leaving the same group
+     * again is dropped from here instead of being added to removedGroups.
+     */
+    private ArrayList<String> addedGroups = new ArrayList<>();
+    /**
+     * Groups this camera left during the visit. A leave that is undone by joining the same group
+     * again is dropped from here instead of being added to addedGroups.
+     */
+    private ArrayList<String> removedGroups = new ArrayList<>();
+    /**
+     * Groups created from the new-group dialog during the visit. They stay listed even if the
+     * camera later leaves them, because the creation itself still happened.
+     */
+    private ArrayList<String> createdGroups = new ArrayList<>();
 
     private void initSupportToolbar() {
         TrafficCamUtil.setSupportToolbar(this);
@@ -72,6 +100,9 @@
         // it.
         TrafficCamUtil.setTheme(this);
         super.onCreate(savedInstanceState);
+        // Restores the changes recorded before a recreation, so a rotation does not drop them
+        // from the result.
+        restoreChanges(savedInstanceState);
         setContentView(R.layout.add_fav_cam);
 
         TrafficCamUtil.enableEdgeToEdge(this, findViewById(R.id.add_fav_root), true, true, false, true);
@@ -127,15 +158,80 @@
     @Override
     public void onBackPressed() {
         // Sets the result and finishes before the default back handling runs, so the caller always
-        // receives RESULT_OK.
+        // receives RESULT_OK together with the recorded changes.
         finishWithResult();
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in initSupportToolbar leaves the screen the same way back does, so
+        // the caller gets the same result whichever way the user goes.
+        if (item.getItemId() == android.R.id.home) {
+            finishWithResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public final void finishWithResult() {
+        // The lists are copied so the result does not share them with this activity.
         Intent data = new Intent();
+        data.putExtra(RESULT_CHANGED, hasChanges());
+        data.putStringArrayListExtra(RESULT_ADDED_GROUPS, new ArrayList<>(addedGroups));
+        data.putStringArrayListExtra(RESULT_REMOVED_GROUPS, new ArrayList<>(removedGroups));
+        data.putStringArrayListExtra(RESULT_CREATED_GROUPS, new ArrayList<>(createdGroups));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * True when the camera joined, left or created at least one group during this visit, counting
+     * only changes that were not undone.
+     */
+    public final boolean hasChanges() {
+        return !addedGroups.isEmpty() || !removedGroups.isEmpty() || !createdGroups.isEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved because the bundle can reach the next instance without being
+        // parcelled, and the two instances must not share the same lists.
+        outState.putStringArrayList(RESULT_ADDED_GROUPS, new ArrayList<>(addedGroups));
+        outState.putStringArrayList(RESULT_REMOVED_GROUPS, new ArrayList<>(removedGroups));
+        outState.putStringArrayList(RESULT_CREATED_GROUPS, new ArrayList<>(createdGroups));
+    }
+
+    private void restoreChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        addedGroups = readGroups(savedInstanceState.getStringArrayList(RESULT_ADDED_GROUPS));
+        removedGroups = readGroups(savedInstanceState.getStringArrayList(RESULT_REMOVED_GROUPS));
+        createdGroups = readGroups(savedInstanceState.getStringArrayList(RESULT_CREATED_GROUPS));
+    }
+
+    /**
+     * Reads whether a result from this activity reports any change. A result without the flag
+     * counts as changed, so a caller refreshes rather than missing an update.
+     */
+    public static boolean isFavouritesChanged(Intent data) {
+        return data == null || data.getBooleanExtra(RESULT_CHANGED, true);
+    }
+
+    public static ArrayList<String> getAddedGroups(Intent data) {
+        return readGroups(data == null ? null : data.getStringArrayListExtra(RESULT_ADDED_GROUPS));
+    }
+
+    public static ArrayList<String> getRemovedGroups(Intent data) {
+        return readGroups(data == null ? null : data.getStringArrayListExtra(RESULT_REMOVED_GROUPS));
+    }
+
+    public static ArrayList<String> getCreatedGroups(Intent data) {
+        return readGroups(data == null ? null : data.getStringArrayListExtra(RESULT_CREATED_GROUPS));
+    }
+
+    private static ArrayList<String> readGroups(ArrayList<String> groups) {
+        return groups == null ? new ArrayList<>() : groups;
     }
 
     public final void refreshGroups() {
@@ -197,12 +293,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Saves this camera under the typed name, passing true where
                         // addCamToFavGroup passes false. It then reloads the groups so the new
-                        // group appears in the list.
+                        // group appears in the list, and records the group as created and joined
+                        // once the reload shows the camera in it.
+                        final String name = newGroupText.getText().toString();
                         favCameraManager.addFavouriteCam(
                                 camera.id,
-                                newGroupText.getText().toString(),
+                                name,
                                 true);
                         refreshGroups();
+                        if (isCamCurrentlyInFav(name)) {
+                            if (!createdGroups.contains(name))
+                                createdGroups.add(name);
+                            recordAdded(name);
+                        }
                     }
                 }).create();
 
@@ -258,6 +361,9 @@
         if (camera == null) return;
         favCameraManager.addFavouriteCam(camera.id, name, false);
         refreshGroups();
+        // Recorded only when the reloaded groups confirm the camera is now in the group.
+        if (isCamCurrentlyInFav(name))
+            recordAdded(name);
         ToastCompat.makeText(this, getString(R.string.added), Toast.LENGTH_SHORT).show();
     }
 
@@ -265,7 +371,25 @@
         if (camera == null) return;
         favCameraManager.deleteFavouriteCam(camera.id, new FavGroup(name));
         refreshGroups();
+        // Recorded only when the reloaded groups confirm the camera has left the group.
+        if (!isCamCurrentlyInFav(name))
+            recordRemoved(name);
         ToastCompat.makeText(this, getString(R.string.removed), Toast.LENGTH_SHORT).show();
+    }
+
+    private void recordAdded(final String name) {
+        // Joining a group that was left earlier in the visit puts the camera back where it
+        // started, so the two cancel out.
+        if (removedGroups.remove(name)) return;
+        if (!addedGroups.contains(name))
+            addedGroups.add(name);
+    }
+
+    private void recordRemoved(final String name) {
+        // Leaving a group that was joined earlier in the visit cancels that join.
+        if (addedGroups.remove(name)) return;
+        if (!removedGroups.contains(name))
+            removedGroups.add(name);
     }
 
     public boolean isCamCurrentlyInFav(final String name) {
